Rows in the audit history timeline can show another entry's data after scrolling. The adapter reuses row views, but some fields are only written for certain values. An entry with no audit date, or with a status code other than "2" or "3", keeps whatever date or status text its recycled row showed before. The phone field also stays tappable when the entry has no phone number, so the callback fires for an auditor with no number to act on. Every row should show only its own entry: blank date and status when there is nothing to show, and no phone tap without a number.

Today `convert` handles the row's fields in two ways. The top and bottom connector lines are always reset, because each has an if/else that sets VISIBLE or INVISIBLE. The reason, auditor name and phone text are passed straight to `setText`, so a null value simply clears them. The audit date and the status do not get that treatment. The date is written only inside `if (model.getAuditDate() != null)`. The status text is written only in the `"2"` and `"3"` branches, and the comment above them says plainly that other codes set no text. In a recycled view, "set no text" means the old text stays.

Here is a concrete case. A row is first bound to an entry with status "2", so it shows 已通过. The user scrolls, and the same holder is rebound to an entry whose status is null or some other code. Neither branch matches, so the row still says 已通过 for an entry that was never approved. The date works the same way. An entry with a null `getAuditDate()` shows the formatted date of whichever entry last used that view. On a screen meant to record who approved what and when, that is misleading, not just untidy.

The phone field has a related gap. The click listener is installed on every bind, whether or not `getAuditPhone()` holds anything. The fragment builds this adapter with itself as the `RecordHistoryCallback`, and it probably uses the tapped entry to reach the auditor by phone. Firing `onHistoryLoaded` for an entry with an empty number hands the owner an entry it can do nothing useful with. An empty text view that still takes taps is a small dead zone in the row.

The fix I want is for every field to be written on every bind, with an explicit empty state. I will move the date, status and phone handling into three small private helpers: `bindAuditDate`, `bindStatus` and `bindPhone`. Each helper has a branch for every case, so `convert` reads as one call per field and a missing branch is easy to spot. I considered resetting the views at the top of `convert` instead, by clearing every text and listener first and then filling in. That would work, but it writes most fields twice, and the reset is easy to forget when a field is added later. Keeping the fallback next to the branches that set real values puts the whole rule for a field in one place.

For the date, the null branch sets an empty string on `R.id.item_audit_date` through the same `holder.setText` call the present code uses. For the status, a final else sets empty text, so codes other than "2" and "3", and null, show nothing. The two Chinese labels and the literal-first `equals` comparisons stay exactly as they are, so a null status still matches neither code. The comment that currently says other codes set no text becomes false, so it has to say that they clear the text instead.

For the phone, `bindPhone` sets the text as before. When `TextUtils.isEmpty` reports no number, it removes the listener and calls `setClickable(false)`. Both calls matter. `setOnClickListener(null)` does not make a view unclickable again, and a view that was clickable from an earlier bind would otherwise still take the press. When a number is present, the helper installs the same anonymous listener, and it still captures the model of the current bind. The existing comment about recycled rows passing the entry they were last bound to stays true. This needs one new import, `android.text.TextUtils`. The comment at the top of the file says that tapping the phone always passes the entry on, so it also needs to mention that rows without a number do not react.

Callers will notice two things. Rows with unknown status codes or no date now appear blank instead of possibly stale. The callback is no longer invoked for entries whose phone is null or empty. The constructor, the layout and the callback signature stay the same, so the fragment's `new DisasterRiskRecordAuditHistoryAdapter(list, this)` compiles and behaves the same for entries that have a number.

Edge cases are mostly about the order of binds on one holder. First, a row bound with a phone number and then rebound without one must become unclickable. Second, a row bound without a number and then rebound with one must become clickable again. `setOnClickListener` with a non-null listener makes the view clickable again, so that case works without an extra call. A status of "2" followed by "3" should switch labels, and "3" followed by null should clear the text.

A test should bind one holder to several models in turn and check the visible state after each bind. After status "2" and then status "5", the status text is empty. After a dated entry and then an undated one, the date text is empty. After an entry with phone "123" and then one with an empty phone, `isClickable()` is false and `performClick()` does not reach the callback. A final rebind with a number brings the click back.

@@ -2,11 +2,13 @@
  * Draws audit history entries as a vertical timeline. The connector line is hidden above the first
  * row and below the last one, so the line starts and ends at real entries. Each row shows the
  * audit date, a status text for the codes "2" and "3", the reason, and the auditor's name and
- * phone. Tapping the phone number passes that row's history entry to RecordHistoryCallback and
- * leaves any action to the owner.
+ * phone. Every field is written on each bind, so a recycled row never keeps another entry's date
+ * or status. Tapping the phone number passes that row's history entry to RecordHistoryCallback and
+ * leaves any action to the owner; a row without a phone number does not react to taps.
  */
 package onemap.peldavio.com.gjonemap.disaster_risk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,22 +49,47 @@
         } else {
             bottomLine.setVisibility(View.VISIBLE);
         }
-        if (model.getAuditDate() != null)
-            holder.setText(R.id.item_audit_date, DateUtils.formatDate(model.getAuditDate()));
+        bindAuditDate(holder, model);
         TextView status = holder.getView(R.id.item_audit_status);
-        // The literal is compared first so a null status matches neither branch; codes other than
-        // "2" and "3" set no text.
-        if ("2".equals(model.getStatus())) {
-            status.setText("已通过");
-        } else if ("3".equals(model.getStatus())) {
-            status.setText("未通过");
-        }
+        bindStatus(status, model);
         TextView reason = holder.getView(R.id.item_audit_reason);
         reason.setText(model.getReason());
         TextView userName = holder.getView(R.id.item_audit_user);
         userName.setText(model.getAuditName());
         TextView tel = holder.getView(R.id.item_audit_tel);
+        bindPhone(tel, model);
+    }
+
+    // A missing date clears the field instead of leaving the date of the entry this row showed
+    // before it was recycled.
+    private void bindAuditDate(BaseViewHolder holder, ModelDisasterRiskRecordHistory model) {
+        if (model.getAuditDate() != null) {
+            holder.setText(R.id.item_audit_date, DateUtils.formatDate(model.getAuditDate()));
+        } else {
+            holder.setText(R.id.item_audit_date, "");
+        }
+    }
+
+    // The literal is compared first so a null status matches neither branch; codes other than
+    // "2" and "3" clear the text.
+    private void bindStatus(TextView status, ModelDisasterRiskRecordHistory model) {
+        if ("2".equals(model.getStatus())) {
+            status.setText("已通过");
+        } else if ("3".equals(model.getStatus())) {
+            status.setText("未通过");
+        } else {
+            status.setText("");
+        }
+    }
+
+    private void bindPhone(TextView tel, final ModelDisasterRiskRecordHistory model) {
         tel.setText(model.getAuditPhone());
+        if (TextUtils.isEmpty(model.getAuditPhone())) {
+            // Removing the listener does not reset clickability, so it is switched off as well.
+            tel.setOnClickListener(null);
+            tel.setClickable(false);
+            return;
+        }
         // The listener captures this bind's model, so a recycled row passes the entry it was last
         // bound to.
         tel.setOnClickListener(new View.OnClickListener() {
